The greeting text and the statement that prints it are written out separately in all twenty-six numbered greeting methods. Changing the wording or the way it is printed therefore means touching each one, and a missed copy goes unnoticed. The greeting can also only go to standard output, so code that wants it elsewhere has to swap the process-wide stream. Give the greeting a single definition, and let callers send it to a print stream of their choosing. Every existing greeting method must keep its name and signature and print exactly what it prints today.

The methods printGreeting01 through printGreeting26 all have the same body: a single System.out.println call with the literal "Hello". Nothing ties the copies together. The class comment promises that each prints the same greeting line, but that promise holds only because twenty-six separate literals happen to agree.

That is the first weakness. If a maintainer changes the wording in twenty-five methods and overlooks one, the class still compiles and runs, and the comment quietly becomes false. Since the parameter lists are the same too, one odd method among so many lookalikes is easy to miss in review. The shared greeting should be something the code guarantees.

The second weakness is the destination. Each body names System.out directly, and although every method takes a String array, the Javadoc on printGreeting01 says its args are ignored. A caller therefore has no means of choosing where the line goes. The only lever left is System.setOut, which redirects output for the entire process, including whatever other threads print in the meantime, and which has to be put back afterwards.

Both problems have one answer: a static method that takes the destination and is the only code that prints the greeting. I call it writeGreeting, and it accepts a PrintStream. The text itself sits in a private constant, GREETING. Each numbered method then becomes a one-line call to writeGreeting with System.out as the argument, so the wording and the print call each exist once.

A constant on its own would be a smaller step, but it falls short. It would unify the wording while leaving twenty-six println calls bound to System.out, so the destination would stay fixed and the print statement itself would still be repeated. Having the later methods call printGreeting01 would remove the repetition as well, yet it would make one numbered method secretly special and still offer no choice of stream. A separate method with a name that says what it does is clearer than either.

Giving meaning to the args parameter is another route the signatures hint at, for example by reading a destination or a name from it. I rule that out. Callers may pass any array today, including null or an empty one, and receive the same line. Interpreting the contents would change results for someone who relies on them being ignored. The parameter stays in all twenty-six signatures and stays unused.

PrintStream is the right parameter type because it is the type of System.out. The numbered methods can hand their stream over without wrapping it, and println on the same object with the same string gives the same characters and the same line separator as before. An OutputStream parameter would force me to build a PrintStream around it on each call, which brings in questions of encoding and flushing that the present code never has to face. The type needs one import from the standard library and nothing more.

A concrete case shows that existing callers are unaffected. Under the present lines, printGreeting01(null) never looks at args and prints Hello followed by the line separator on standard output. Under the new lines it calls writeGreeting(System.out), which runs println with GREETING, whose value is "Hello". The output is identical. The same goes for printGreeting26 with an array holding "a" and "b": one line reading Hello, before and after.

The new ability is easiest to see with an in-memory stream. Suppose a caller wraps a ByteArrayOutputStream in a PrintStream and wants the greeting in it. Today it would have to install that stream with System.setOut, call a numbered method and restore the old stream. With the new method it passes the stream straight to writeGreeting and flushes it, and the buffer then holds Hello plus the line separator, six bytes where the separator is a single newline and the encoding is ASCII-compatible. Standard output receives nothing from that call.

One detail about System.out matters here. Each numbered method must read it at the moment of the call, as it does now, because a program may have replaced it with System.setOut in between. Passing System.out as an argument inside each body does exactly that. Storing the stream in a static field when the class loads would look tidy, but it would pin the original stream and silently defeat any later redirection, so I avoid it.

I also decide against flushing inside writeGreeting. The present bodies call println and nothing else, so an extra flush would be a new side effect on the existing paths, and a caller supplying a buffered stream may well prefer to batch several writes. Closing is out of the question, since that would shut standard output for everyone. The Javadoc therefore says that the stream is neither flushed nor closed, and that a failed write is reported only through checkError, which is how PrintStream always behaves. A null stream fails at once with a NullPointerException from the call on it. That can only reach the new method's own callers unless someone has set standard output itself to null, in which case the present code fails the same way.

The screen side needs no work. onCreate sets its layout and has no part in the greeting, and writeGreeting is static and touches no activity state, so the class comment's statement that the static methods work whether or not the screen exists applies to it as well. I extend that comment to say that the numbered methods share one path and that callers may use it directly. GREETING stays private, because a caller who wants the line has a method for it and has no need to depend on the raw text.

The Javadoc above printGreeting01 still holds, as null and empty arrays keep printing Hello and a line separator. It does spell out the wording, so whoever changes the constant later should change that sentence too. I leave the signatures, the odd brace placement and the indentation of the numbered methods as they are. Tidying them would bury the real change under whitespace and has no bearing on what the greeting does or where it goes.

A test should fix two things. The first is compatibility: with standard output captured, each of the twenty-six methods yields exactly Hello and the line separator, and null, empty and filled arrays give the same result. The second is the destination: writeGreeting puts that same line in the stream it is given, writes nothing to standard output, and leaves the stream open, which calling it twice on one stream and finding two lines would confirm. A further useful check is to replace System.out between two calls to the same numbered method and see each line land in the stream current at the time, since that guards against someone caching the stream later.

@@ -1,8 +1,11 @@
 /*
  * Displays the app_stub_beta layout when Android creates this activity. It also carries twenty-six
  * static methods, printGreeting01 through printGreeting26, and each prints the same greeting line
- * to standard output. The static methods depend on no instance or lifecycle state, so they can be
- * called whether or not the screen exists, in any order.
+ * to standard output. All of them go through writeGreeting, which callers can also use directly to
+ * send that line to a stream of their own.
+ *
+ * The static methods depend on no instance or lifecycle state, so they can be called whether or
+ * not the screen exists, in any order.
  */
 package cn.talrolor.make.sample;
 
@@ -11,7 +14,13 @@
 
 import cn.cyrenia.app.R;
 
+import java.io.PrintStream;
+
 public class StubBetaActivity extends Activity {
+	
+	// The greeting shared by every static method below, without its line ending. writeGreeting
+	// adds that when it prints, so the text here should stay a single line.
+	private static final String GREETING = "Hello";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,109 +34,123 @@
 	}
 	
 	/**
+	 * Writes the greeting to the given stream as one line. This is the only place that prints the
+	 * greeting; the numbered methods below all come through here with standard output.
+	 *
+	 * The stream is neither flushed nor closed, so it stays usable after the call, and a caller
+	 * that passes a buffered stream has to flush it before reading the result. As with any
+	 * PrintStream, a failed write raises no exception and shows up only through checkError.
+	 *
+	 * @param out the stream that receives the greeting, must not be null
+	 */
+	public static void writeGreeting(PrintStream out) {
+		out.println(GREETING);
+	}
+	
+	/**
 	 * Ignores args, so a null or empty array still prints Hello followed by a line separator.
 	 */
 	public static void printGreeting01(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
 }
 
 	public static void printGreeting02(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
 }
 
 	public static void printGreeting03(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
 }
 
 	public static void printGreeting04(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
 }
 
 	public static void printGreeting05(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
 }
 
 	public static void printGreeting06(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
 }
 
 	public static void printGreeting07(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
 }
 
 	public static void printGreeting08(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
 }
 
 	public static void printGreeting09(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
 }
 
 	public static void printGreeting10(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
 }
 
 	public static void printGreeting11(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
 }
 
 	public static void printGreeting12(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
 }
 
 	public static void printGreeting13(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
 }
 
 	public static void printGreeting14(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
 }
 
 	public static void printGreeting15(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
 }
 
 	public static void printGreeting16(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
 }
 
 	public static void printGreeting17(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
 }
 
 	public static void printGreeting18(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
 }
 
 	public static void printGreeting19(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
 }
 
 	public static void printGreeting20(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
 }
 
 	public static void printGreeting21(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
 }
 
 	public static void printGreeting22(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
 }
 
 	public static void printGreeting23(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
 }
 
 	public static void printGreeting24(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
 }
 
 	public static void printGreeting25(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
 }
 
 	public static void printGreeting26(String[] args){
-    	System.out.println("Hello");
+    	writeGreeting(System.out);
 }
 }
